The spacing calculation for help pages keeps two mutable static counters that have nothing to do with spacing. Several branches test those counters, and some lead to a division by zero or a `throw null`. They stay out of reach only because of the starting values and the odd constants involved, so changing one number could make help pages crash. They also bury a simple rule.

Make the calculation depend only on the chat message passed in, with the rule readable at a glance. Every message must give the same dimension pairs, in the same order, as today.

The job of this code is small: for each section, pick one dimension from the first element and another from the layout, the steps and the navigation button. What I find around that rule is bookkeeping on `readCount` and `writeCount`, two static ints that start at 0 and 1. They are bumped in almost every branch, and no spacing value is ever computed from them. They only steer control flow.

That steering is the worrying part. In the step loop, an odd sum leads to `89 / 0`. In `hasNavigationButton`, one parity leads to `throw null`, and others lead to `62 / 0`, `10 / 0` and another `10 / 0` just before the return. Each of those would be an exception in the middle of laying out a help page, for a reason unrelated to the message.

I want to be exact about whether this fails today, and it does not. `readCount` starts even and `writeCount` starts odd. `writeCount` is only ever assigned from `readCount` plus 31, 111, 15 or 113, taken modulo 128, so it is always odd. `readCount` is only ever assigned from `writeCount` plus 47, 91, 43, 5 or 85, modulo 128, so it is always even. Every addend is odd and 128 is even, so the parities never drift.

It follows that the `!= 0` tests on sums from `writeCount` are always false, and the `== 0` tests on sums from `readCount` are always false too. The harmful branches are dead. Threads do not change this: the fields are unsynchronised, but any value one thread can read from another has the right parity. So this is a matter of fragility and readability, not a live crash, and the results must not move.

Still, the safety rests on an invariant that no comment states. If someone changes a 43 to a 44, or resets a field to a different start value, a later call can divide by zero depending on which sections were processed before it. A pure mapping from message to dimensions should not have that kind of memory, and a reviewer should not need a parity argument to trust it.

One option is to keep the counters and only replace the bad branches with harmless ones. That leaves shared mutable state that serves nothing, and it leaves the duplicated paths in place. Another is to document the invariant, which explains the trap without taking it away. Since neither field contributes to a result, the sound course is for both to go, with every test that reads them collapsing to the path that is always taken.

Once that is done, the structure can be simplified as well. The present code collects every `Step` into a `steps` list and then asks only whether the list is empty. A yes-or-no question does not need a list, so I give it its own private method, `hasStep`, which returns at the first match. It has the same shape as `hasNavigationButton`, and the two read naturally side by side.

With that in place the second choice becomes a single condition: when the layout is not `PageLayout.GRID` and the section has no step, `i4` is `spacing_03` or `spacing_02` depending on the navigation button. Otherwise it keeps the `spacing_04` it was initialised with. The two cases that leave the value alone no longer need branches of their own. The order of evaluation holds too: on a GRID page neither helper runs, and the button search still happens only when there are no steps.

`hasNavigationButton` gains the most. Today it uses a labelled block, a `found` variable set to true before each element is examined, and two copies of both the type test and the `NAVIGATION` comparison. A loop that returns true on the first matching `Button` and false at the end says the same thing. An empty section needs no special case, because the loop body never runs and false comes back, as the current empty-collection check ensures.

Take a fresh process and a non-GRID message whose sections are a collection holding one section with a single `NAVIGATION` button. Today the sizing step sets `writeCount` to 31, then `hasNavigationButton` sets it to 15. Inside the loop `readCount` becomes 20 and then 100, the match is found, and `writeCount` ends at 85 because 213 modulo 128 is 85. The pair is `spacing_07` and `spacing_03`. Under the new code `hasStep` returns false, `hasNavigationButton` returns true, and the pair is the same, with nothing left behind for the next call.

Now take the same start with a section holding a `Banner` followed by a `Step`. Today the step makes `readCount` 122, it is added to `steps`, and the non-empty list moves `readCount` on to 74 while `i4` stays put. The result is `layout_spacing_02` and `spacing_04`. In the new version `hasStep` finds the second element and the condition is false, so the same pair comes out.

An empty section deserves care because it touches both choices. `first` stays null, null is not a `Banner`, and the first value is `spacing_07`. On a non-GRID page both helpers return false and the second value is `spacing_02`; on a GRID page it is `spacing_04`. Both outcomes match today's. For the element type, both helpers assign `component3()` to a `List<TutorialElement>`, exactly as `toPageDimensions` already does, so no cast through a raw `Iterable` is needed.

The public surface does not move. I know that `ModelProvider5` constructs `SpacingMapper` with no arguments, and the injected constructor stays as it is. `toPageDimensions` keeps its signature, its null checks and the initial capacity of 10 when the sections are not a `Collection`. The class comment names the helper behind the second choice, so it has to mention `hasStep` as well, and the comment on the GRID rule now covers the step and button cases that share its condition.

Tests should pin down the rule rather than the internals: a leading banner against any other first element, an empty section, a step that is not the first element, a button that is not of type `NAVIGATION`, and a navigation button that comes after other elements, each on GRID and non-GRID pages. One case should hold several different sections and check that the pairs come back in section order. It is also worth mapping the same message repeatedly and expecting equal dimensions each time, since independence from earlier calls is the property this work makes obvious.

@@ -2,8 +2,8 @@
  * Computes spacing for each section of a help page. For every section in a chat message it yields
  * a HelpPageDimensions pair of dimension resource ids, one chosen from the section's first element
  * and the other from the page layout and the section's step and navigation-button content. The
- * output has one entry per section, in section order. hasNavigationButton supports the second
- * choice.
+ * output has one entry per section, in section order. hasStep and hasNavigationButton support the
+ * second choice.
  */
 package app.delivery;
 
@@ -18,10 +18,6 @@
 import java.util.List;
 
 public final class SpacingMapper {
-    private static int readCount = 0;
-
-    private static int writeCount = 1;
-
     @Inject
     public SpacingMapper() {
     }
@@ -33,7 +29,6 @@
      * spacing_07 and spacing_03.
      */
     public static List<HelpPageDimensions> toPageDimensions(ChatMessage chatMessage) {
-        int i = 2 % 2;
         NullChecks.checkParameter(chatMessage, "");
         Iterable<HelpSection> iterable = (Iterable) chatMessage.getSections();
         NullChecks.checkParameter(iterable, "");
@@ -42,9 +37,6 @@
         int iCollectionSizeOrDefault = 10;
         if (iterable instanceof Collection) {
             iCollectionSizeOrDefault = ((Collection) iterable).size();
-            int i2 = readCount + 31;
-            writeCount = i2 % 128;
-            int i3 = i2 % 2;
         }
         ArrayList arrayList = new ArrayList(iCollectionSizeOrDefault);
         Iterator<HelpSection> it = iterable.iterator();
@@ -56,45 +48,17 @@
             // An empty section has no first element, so it is treated as not starting with a
             // Banner and gets spacing_07.
             if (listWrite.isEmpty()) {
-                int i2 = writeCount + 47;
-                readCount = i2 % 128;
-                if (i2 % 2 != 0) {
-                    int i3 = 3 % 3;
-                }
                 first = null;
             } else {
                 first = listWrite.get(0);
             }
             int i5 = first instanceof TutorialElement.Banner ? R.dimen.layout_spacing_02 : R.dimen.spacing_07;
             int i4 = R.dimen.spacing_04;
-            // GRID pages keep spacing_04 for every section, whatever the section contains.
-            if (chatMessage.getLayout() == PageLayout.GRID) {
-                int i6 = readCount + 111;
-                writeCount = i6 % 128;
-                int i7 = i6 % 2;
-            } else {
-                List steps = new ArrayList();
-                for (Object element : (Iterable) helpSection.component3()) {
-                    if (element instanceof TutorialElement.Step) {
-                        int i8 = writeCount + 91;
-                        readCount = i8 % 128;
-                        if (i8 % 2 != 0) {
-                            steps.add(element);
-                            int i9 = 89 / 0;
-                            continue;
-                        }
-                        steps.add(element);
-                    }
-                }
-                // A section with at least one Step keeps spacing_04. Without steps, it gets
-                // spacing_03 when it has a navigation button and spacing_02 when it does not.
-                if (steps.isEmpty()) {
-                    i4 = hasNavigationButton(helpSection) ? R.dimen.spacing_03 : R.dimen.spacing_02;
-                } else {
-                    int i6 = writeCount + 43;
-                    readCount = i6 % 128;
-                    int i7 = i6 % 2;
-                }
+            // GRID pages keep spacing_04 for every section, whatever the section contains. On other
+            // pages a section with at least one Step keeps it too. Without steps, a section gets
+            // spacing_03 when it has a navigation button and spacing_02 when it does not.
+            if (chatMessage.getLayout() != PageLayout.GRID && !hasStep(helpSection)) {
+                i4 = hasNavigationButton(helpSection) ? R.dimen.spacing_03 : R.dimen.spacing_02;
             }
             arrayList.add(new HelpPageDimensions(i5, i4));
         }
@@ -106,69 +70,26 @@
      * of other types and non-button elements are skipped.
      */
     private static boolean hasNavigationButton(HelpSection helpSection) {
-        int i = 2 % 2;
-        int i2 = readCount + 15;
-        writeCount = i2 % 128;
-        int i3 = i2 % 2;
-        Iterable<TutorialElement> iterable = (Iterable) helpSection.component3();
-        if (i3 == 0) {
-            boolean isCollection = iterable instanceof Collection;
-            throw null;
+        List<TutorialElement> elements = helpSection.component3();
+        for (TutorialElement element : elements) {
+            if (element instanceof TutorialElement.Button
+                    && ((TutorialElement.Button) element).getType() == ButtonType.NAVIGATION) {
+                return true;
+            }
         }
-        boolean found;
-        search: {
-            // An empty Collection skips the scan and falls through to false without creating an
-            // iterator.
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator<TutorialElement> it = iterable.iterator();
-                while (true) {
-                    boolean hasNext = it.hasNext();
-                    // found is set to true before each step, so leaving the labeled block with
-                    // break search returns true; running out of elements breaks only the loop and
-                    // reaches the false assignment below.
-                    found = true;
-                    if (!hasNext) {
-                        break;
-                    }
-                    int i4 = writeCount + 5;
-                    readCount = i4 % 128;
-                    TutorialElement element;
-                    if (i4 % 2 != 0) {
-                        element = it.next();
-                        boolean isButton = element instanceof TutorialElement.Button;
-                        int i5 = 62 / 0;
-                        if (!isButton) {
-                            continue;
-                        }
-                    } else {
-                        element = it.next();
-                        if (!(element instanceof TutorialElement.Button)) {
-                            continue;
-                        }
-                    }
-                    int i6 = writeCount + 85;
-                    readCount = i6 % 128;
-                    int i7 = i6 % 2;
-                    TutorialElement.Button button = (TutorialElement.Button) element;
-                    if (i7 != 0) {
-                        ButtonType type = button.getType();
-                        ButtonType navigation = ButtonType.NAVIGATION;
-                        int i8 = 10 / 0;
-                        if (type == navigation) {
-                            break search;
-                        }
-                    } else if (button.getType() == ButtonType.NAVIGATION) {
-                        break search;
-                    }
-                }
+        return false;
+    }
+
+    /**
+     * Returns true when the section holds at least one Step, wherever it stands in the section.
+     */
+    private static boolean hasStep(HelpSection helpSection) {
+        List<TutorialElement> elements = helpSection.component3();
+        for (TutorialElement element : elements) {
+            if (element instanceof TutorialElement.Step) {
+                return true;
             }
-            found = false;
         }
-        int i9 = readCount + 113;
-        writeCount = i9 % 128;
-        if (i9 % 2 == 0) {
-            int i10 = 10 / 0;
-        }
-        return found;
+        return false;
     }
 }
